In `AbstractScope`, `unwrap` asks a scope for its worker twice at every level: once to test it and again to follow or return it. The result is only right if both answers agree, and any work done to choose the worker is repeated. The function and variable lookups also each carry their own bare unchecked cast, with only one of them explained.

Please tidy this so that `unwrap` consults each scope in the chain once and acts on that answer, and the unchecked narrowing is stated and justified in one place. Lookup results and public signatures must stay as they are.

`unwrap` calls `getWorkerScope` in the `instanceof` test, then calls it again either to recurse or to return. Nothing ties the two answers together. `getWorkerScope` is abstract, so a subclass may compute the scope, pick it from changing state or build a new one per call. The value that was tested is therefore not necessarily the value that gets used, and the cast in the recursive branch relies on a check made against a different call's result.

Take A wrapping B wrapping a plain scope C. Under the present lines A is asked twice, once for the test and once for the recursion, and B is asked twice, once for the test and once for the return. That makes four calls to reach C. With a local variable and a loop, A is asked once and gives B, B is asked once and gives C, the loop stops, and C is returned after two calls. The answer is the same whenever the workers are stable.

The unstable case shows why this is more than saving calls. Suppose a subclass answers with another `AbstractScope` first and a plain scope second. Today the test passes and the cast then fails with a `ClassCastException`. In the opposite order the test fails and `unwrap` hands back an `AbstractScope`, which is exactly what it is meant to see through. Holding one answer in `scope` removes both outcomes, because the object tested is the object followed or returned.

I could keep the recursion and only add a local variable. A loop says the same thing more directly, though, and since `unwrap` is final no subclass can hook into the recursive step, so stepping through `getWorkerScope` on each link is equivalent. One difference is worth knowing: a chain that loops back on itself overflows the stack today and would spin forever in the loop. Such a scope is already broken, since forwarding a lookup around that ring would probably never finish either, so I am not adding cycle detection. The existing comment about `getWorkerScope` being called again at every step becomes misleading, so its content moves into a Javadoc that states the once-per-scope rule.

The second piece of duplication is the cast in `getContributedFunctions` and `getContributedVariables`. Both take the worker's collection and cast it unchecked to `Collection<SimpleFunctionDescriptor>` or `Collection<PropertyDescriptor>`. The function lookup has a comment saying that elements are neither checked nor copied; the variable lookup does the same thing silently. A private generic helper, `narrowElements`, gives that decision one home, with the explanation and the `@SuppressWarnings` beside the only unchecked cast left. The suppression then covers one line instead of being spread over public methods.

For its parameter I choose `Collection<?>`. A bound such as `Collection<? extends T>` would be tighter, but it would only compile if the worker's declared element type already fits, and the present comment speaks of narrowing to a narrower type, so I do not want to depend on that. The price is that the compiler no longer compares the two element types at the call, which is acceptable for a private method with two callers whose return types fix `T`. Copying into a fresh list would avoid the unchecked cast, but it would cost an allocation per lookup and give callers a different object, so I rule it out.

For callers of the two lookups nothing moves. If a worker returns a list holding one function descriptor for a name, the present cast returns that very list, and so does the helper. An empty collection comes back as the same empty collection. Both methods stay public and overridable with the same signatures, and the helper is private and static, so it cannot clash with anything a subclass declares.

A test should pin the chain behaviour with small counting scopes: for A over B over C, `unwrap` on A returns C and A and B each record one call. A further case should use a worker that alternates between an `AbstractScope` and a plain scope, and check that the first answer decides. For the lookups, asserting that the returned collection is the same instance the worker supplied is enough to catch an accidental copy.

@@ -22,14 +22,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractScope implements Scope2 {
+    /**
+     * Returns the first scope down the chain of workers that is not an AbstractScope: for A
+     * wrapping B wrapping a plain scope C the result is C. getWorkerScope is called exactly once
+     * on each AbstractScope along the way, so the scope that is tested is also the one that is
+     * followed or returned.
+     */
     @NotNull
     public final Scope2 unwrap() {
-        // Each level recurses into its worker, so for A wrapping B wrapping a plain scope C the
-        // result is C; getWorkerScope is called again at every step.
-        if (getWorkerScope() instanceof AbstractScope) {
-            return ((AbstractScope) getWorkerScope()).unwrap();
+        Scope2 scope = getWorkerScope();
+        while (scope instanceof AbstractScope) {
+            scope = ((AbstractScope) scope).getWorkerScope();
         }
-        return getWorkerScope();
+        return scope;
     }
 
     @Override
@@ -59,15 +64,13 @@
     @Override
     @NotNull
     public Collection<SimpleFunctionDescriptor> getContributedFunctions(@NotNull Name name, @NotNull LookupLocation lookupLocation) {
-        // The worker's collection is cast unchecked to the narrower element type; its elements are
-        // neither checked nor copied.
-        return (Collection<SimpleFunctionDescriptor>) getWorkerScope().getContributedFunctions(name, lookupLocation);
+        return narrowElements(getWorkerScope().getContributedFunctions(name, lookupLocation));
     }
 
     @Override
     @NotNull
     public Collection<PropertyDescriptor> getContributedVariables(@NotNull Name name, @NotNull LookupLocation lookupLocation) {
-        return (Collection<PropertyDescriptor>) getWorkerScope().getContributedVariables(name, lookupLocation);
+        return narrowElements(getWorkerScope().getContributedVariables(name, lookupLocation));
     }
 
     @Override
@@ -83,4 +86,15 @@
      */
     @NotNull
     public abstract Scope2 getWorkerScope();
+
+    /**
+     * Views a worker's collection under the element type that the calling lookup declares. The
+     * cast is unchecked: the very same collection is returned, and its elements are neither
+     * checked nor copied. The caller vouches that the worker only supplies elements of that type.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private static <T> Collection<T> narrowElements(@NotNull Collection<?> descriptors) {
+        return (Collection<T>) descriptors;
+    }
 }
